Every time the quality dialog opens for a download, nothing is checked, even if the user picked the same quality last time. If they press OK without tapping a row, no download starts and the dialog simply closes. People who always want the same quality have to tap it again for every video, and it is easy to press OK too soon and get nothing.

The dialog should open with the quality the user last confirmed already checked, so pressing OK right away downloads in that quality. The first time, with no earlier choice, it should behave as it does today.

SelectVideoQuality builds a two-row single-choice dialog. Row 0 is HD and row 1 is SD. It passes -1 as the checked item, so nothing is selected when the dialog opens. The only way a choice reaches the OK handler is the choice listener, which stores the tapped row as the tag of the dialog's ListView. The OK handler reads that tag as an Integer. If it is null, it does nothing, and the button's default dismissal closes the dialog. Nothing remembers what the user confirmed before, so each download starts from a blank choice.

I want to keep the row the user last confirmed and check it when the dialog opens. The fragment already stores small objects with util.SaveObject and util.LoadObject, which it uses for the downloading-videos map. So I reuse that mechanism under a new key of its own, held in a private constant. The existing "PTVIDEO_DOWNLOADINGVIDEOID" entry and its format stay untouched. The stored value is just the Integer row index, saved in the OK handler only after a non-null item has been read. That is the same point where the download entry is recorded, so cancelling or pressing OK with nothing checked never overwrites the remembered choice.

Passing the remembered row to setSingleChoiceItems is not enough by itself. A preselected row does not fire the choice listener, so the ListView tag would stay null and OK would still do nothing. The tag the OK handler depends on has to be set for the preselected row too. I replace builder.create().show() with creating the dialog, setting the tag on its list view when a row is preselected, and then showing it. The builder creates the list view when it applies its items, so it exists before show. I could instead move the OK logic to read the list view's checked position, but the tag is what the handler already uses. Setting it keeps a single path for both a tapped row and a preselected one.

Loading gets a small helper that returns the stored row, or -1 when nothing is stored. It also returns -1 when the stored value is not an Integer or is anything other than 0 or 1. A wrong value must never check a row that does not exist or reach the `item == 0` branch by accident. I wrap the load in the same silent try/catch style the file uses elsewhere, so a storage problem just means no preselection.

Take a first download with nothing stored. The helper returns -1, the dialog opens with nothing checked and no tag set, and OK without a tap still does nothing, exactly as today. Now say the user taps SD and presses OK. The handler records the video in the download map, stores 1 under the new key, and starts an "SD" download. On the next video, today's code again opens with nothing checked, and an immediate OK starts no download. With the change, the dialog opens with SD checked and the tag already set to 1, so an immediate OK starts an "SD" download. Tapping HD instead sets the tag to 0 through the listener as before, and confirming it stores 0 for next time.

The comments need to match. The doc comment on SelectVideoQuality should say the last confirmed row is checked on open. The comment on the -1 argument becomes false, because -1 is now only the value used when nothing valid is stored. The comment inside the OK handler about a null item stays true, because that still happens when no row was remembered and none was tapped.

Nothing outside the dialog changes. The quality strings passed to DownloadVideo, the download map, the broadcasts and the icons all behave as before. The activity just constructs the fragment, so no caller is affected.

A test should open the dialog with nothing stored and check that no row is checked and OK starts no download. It should then confirm SD, reopen the dialog, and check that row 1 is checked and an immediate OK requests an "SD" download. It should also store an out-of-range value such as 5 and check that the dialog opens with nothing checked. Finally, cancelling the dialog must leave the stored choice as it was.

@@ -65,6 +65,10 @@
      */
     HashMap<Integer, Integer> DownloadVideos;
     Util util;
+    /**
+     * Storage key for the quality row last confirmed in the quality dialog (0 for HD, 1 for SD).
+     */
+    private static final String PREFERRED_QUALITY_KEY = "PTVIDEO_PREFERREDQUALITY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -416,17 +420,19 @@
 
     /**
      * Sizes in the labels use the same integer division as formatSize. Item 0 is HD and item 1 is
-     * SD, which is the mapping the OK handler relies on.
+     * SD, which is the mapping the OK handler relies on. The row confirmed last time is checked
+     * when the dialog opens.
      */
     private void SelectVideoQuality() {
         CharSequence[] items = {"High Definition (" + String.valueOf(video.HDVideoSize / 1000000) + " MB)", "Standard Definition (" + String.valueOf(video.SDVideoSize / 1000000) + " MB)"};
+        int checkedItem = LoadPreferredQuality();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Video Quality");
 
-        // Passing -1 starts with nothing checked, so the tag stays null until the user picks a
-        // row.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // With no remembered choice checkedItem is -1, which starts with nothing checked, so the
+        // tag stays null until the user picks a row.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
                 // Remember the chosen quality on the list view until OK is pressed
@@ -447,6 +453,8 @@
                 // The entry is recorded only once a quality has been chosen.
                 DownloadVideos.put(video.ID, position);
                 util.SaveObject(getActivity(), "PTVIDEO_DOWNLOADINGVIDEOID", DownloadVideos);
+                // Remember the confirmed row so the next quality dialog opens with it checked.
+                util.SaveObject(getActivity(), PREFERRED_QUALITY_KEY, item);
 
                 String quality = "";
                 if (item == 0) {
@@ -472,7 +480,31 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        AlertDialog qualityDialog = builder.create();
+        if (checkedItem != -1) {
+            // A preselected row never fires the choice listener, so its tag is set here to let OK
+            // start the download without another tap.
+            qualityDialog.getListView().setTag(checkedItem);
+        }
+        qualityDialog.show();
+    }
+
+    /**
+     * Returns the quality row confirmed last time, or -1 when none was stored or the stored value
+     * is not a row of the quality dialog.
+     */
+    private int LoadPreferredQuality() {
+        try {
+            Object stored = util.LoadObject(getActivity(), PREFERRED_QUALITY_KEY);
+            if (stored instanceof Integer) {
+                int item = (Integer) stored;
+                if (item == 0 || item == 1) {
+                    return item;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
 
